The coin agreement listener only passes on one kind of successful reply: a coin_agree of 1. If the reply says anything else, has no body or cannot be parsed, the code that sent the request hears nothing and cannot tell "not agreed" from "no usable answer". Let whoever creates the listener optionally learn how each request ended: agreed, not agreed, reply unreadable, or request failed. It should be told once per SDK reply, after the existing handling. Code that creates the listener with just the view model must keep working as it does today.

The gap is in onSuccess. The only signal that leaves it on a normal reply is viewModel.onCoinAgreementAgreed(), which sits behind agreed, and agreed is true only when coinAgree.int is exactly 1. A coin_agree of 0 or 2 ends in silence. So does a null body, because json?.apply skips the whole block, and a body that fails to parse goes only to CrashReporter and Logger2. A screen waiting for the answer therefore cannot distinguish a user who has not agreed from a reply that says nothing usable, although the two probably call for different next steps.

I add a second constructor parameter, onOutcome, which receives one value of a nested Outcome enum: AGREED, NOT_AGREED, UNREADABLE or FAILED. A Boolean would be smaller, but it would have to fold an unreadable reply into "not agreed", and that confusion is the very thing to remove. The more obvious route is another method on DialogViewModel beside onCoinAgreementAgreed. That would mean changing a class whose other duties I would have to check first, whereas whoever creates the listener is the party interested in this one request.

Existing construction has to stay valid. The parameter defaults to an empty lambda, so Kotlin code that passes only the view model compiles and behaves as before. A default value alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. I do not know of any Java caller, but the annotation costs nothing and keeps the one-argument signature in place.

Inside onSuccess, a local outcome starts as UNREADABLE and is replaced only once coin_agree has been read as an integer. That one starting value covers the null body, the malformed body, the missing key and the non-integer value without a branch for each. The assignment has to come before the call to onCoinAgreementAgreed, because that call also runs inside runCatching. If the view model throws there, the exception is still caught and reported as it is now, but the reply did say the user agreed, so the outcome should remain AGREED.

The callback itself belongs after the json?.apply block, outside runCatching. Called inside, an exception from the caller's own lambda would be swallowed and logged as though the reply were bad. Outside, it propagates to whatever invoked the listener, which is the honest result and cannot happen with the default lambda. For that position to be reached after a parse failure, the return at the end of the exception handler must go. Nothing follows that return in onSuccess today, so dropping it changes nothing else.

In onError the outcome is always FAILED, and I send it last, after showErrorMessage has been called. The numeric category, code and subCode already go to viewModel.onRequestError, so I do not repeat them in the callback. Two comments need care: the one saying a null body is ignored becomes incomplete, since that body now yields an outcome, and the file header should mention the optional callback.

Take the body {"coin_agree":0}. Today coinAgree.int is 0, agreed is false, and onSuccess finishes without telling anyone. With the new lines the view model is still left alone, and onOutcome receives NOT_AGREED. For the body {} the lookup throws, CrashReporter.report and Logger2.warn run, and today the method returns there. Afterwards both calls still run, and then onOutcome receives UNREADABLE.

A test should pin down the mapping: 1 gives AGREED together with onCoinAgreementAgreed, 0 and 2 give NOT_AGREED without it, and null, {} and text that is not JSON give UNREADABLE. An onError call should give FAILED after the error message has been shown. Each case should check that onOutcome runs exactly once. Two more cases deserve coverage: a view model that throws from onCoinAgreementAgreed, where the outcome must still be AGREED, and a listener built with the view model alone.

@@ -2,7 +2,8 @@
  * Handles the SDK's reply to a game-coin agreement request. On success the JSON body is parsed,
  * and when its coin_agree field is 1 DialogViewModel is told the user agreed. Errors follow the
  * shared path: report, invalidate the session if recoverable, notify the view model, and show the
- * first available message.
+ * first available message. A caller that also needs to know about replies that are not an agreement
+ * can pass onOutcome, which is called once per reply, after the handling above.
  */
 package viewmodel2
 
@@ -16,7 +17,25 @@
 import app.util2.Logger2
 import res.AppStrings
 
-class CoinAgreementListener(private val viewModel: DialogViewModel) : CGHttpRequestListener {
+class CoinAgreementListener @JvmOverloads constructor(
+    private val viewModel: DialogViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : CGHttpRequestListener {
+    /** How an agreement request ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** The reply's coin_agree is 1. */
+        AGREED,
+
+        /** The reply's coin_agree is an integer other than 1. */
+        NOT_AGREED,
+
+        /** The request succeeded, but the body is null or gives no integer coin_agree. */
+        UNREADABLE,
+
+        /** The request itself failed. */
+        FAILED
+    }
+
     override fun onError(category: Int, code: Int, subCode: Int) {
         viewModel.reporter().reportError(28111, 26, "$category-$code-$subCode")
         if (ErrorMessages.isRecoverableError(category, code, subCode)) {
@@ -45,10 +64,14 @@
                     if (base.contains("%d-%d-%d")) String.format(base, category, code, subCode) else base
                 }
         )
+        // Sent last, once the view model has been given the error and its message.
+        onOutcome(Outcome.FAILED)
     }
 
     override fun onSuccess(json: String?) {
-        // A null body is ignored, with no callback to the view model.
+        // Stays UNREADABLE unless coin_agree is read as an integer below.
+        var outcome = Outcome.UNREADABLE
+        // A null body brings no callback to the view model, only the UNREADABLE outcome.
         json?.apply {
             Logger2.debug(json)
             runCatching {
@@ -57,6 +80,9 @@
                 val coinAgree = Json.parseToJsonElement(json).jsonObject["coin_agree"]!!.jsonPrimitive
                 // Only exactly 1 counts as agreed, so 0 or 2 leave the view model untouched.
                 val agreed = coinAgree.int == 1
+                // Set before the view model is told, so that an exception thrown there does not
+                // turn an agreement into UNREADABLE.
+                outcome = if (agreed) Outcome.AGREED else Outcome.NOT_AGREED
                 if (agreed) {
                     viewModel.onCoinAgreementAgreed()
                 }
@@ -65,8 +91,10 @@
                 // user.
                 CrashReporter.report(it)
                 Logger2.warn(it.message ?: "Error when saveUserGameCoinAgreement:${it.message}")
-                return
             }
         }
+        // Called outside runCatching, so that an exception from the caller's own code is not
+        // reported as a parse failure.
+        onOutcome(outcome)
     }
 }
